The publish-price form does not survive being recreated. When the screen rotates, or the system ends the process while the camera or gallery is open, the page starts over from the draft or Intent it was opened with. The chosen spec, purchase date, city, dealer and invoice are lost without a word, and the "save as draft?" check on back compares against the wrong starting point. Taking an invoice photo is a common way to hit this. The form should come back exactly as the user left it, and should not ask the server again whether they may publish if it already answered.

Today onCreate always runs initView, initData and checkCanPublish, whatever the Bundle holds. initData builds mEntity from scratch: from the stored draft if a draftid came in and something is stored under it, otherwise from the brandId, seriesid, seriesname, specid and specname extras. It then calls showEntity and takes mOpenedForm as the JSON of collectEntity(). Nothing in the class overrides onSaveInstanceState, so a recreated page runs all of this again.

Much of the form lives only in mEntity. The pickers write spec, date, city, dealer and invoice straight into it, and the TextViews that show them do not save their own text. The EditTexts restore what was typed in them, and the RadioGroup and CheckBox probably do too. The spec, date, city, dealer and invoice do not come back. A recreated page therefore shows the typed fees next to an empty date, city and dealer, and send then refuses with "choose buycar date" for a form the user had already filled in.

Here is a concrete case. The user opens a new form from the price list, picks a city and a dealer, types 12.5 as the bare price and rotates. Under the present code, initData runs again. mDraftId becomes a fresh timestamp, the city and dealer are gone, and mOpenedForm is the snapshot of that bare form. The EditTexts then restore "12.5" over it. Under the new code, onCreate sees the Bundle and takes mFromType, mDraftId, mEntity, mCanPublish and the notice text back from it. onRestoreInstanceState then refills the views from the saved entity, so the city, dealer and price are on screen and mDraftId keeps its first timestamp.

The camera is the case that matters most. REQUEST_CAMERA leaves for another app, and on memory-tight devices the system often ends this process meanwhile. Under the present code, onActivityResult gets the Bitmap, uploads it and shows the invoice on a form that has lost everything else. The lifecycle runs onCreate, onStart, onRestoreInstanceState and then onActivityResult before onResume. So once onRestoreInstanceState refills mEntity, the picker's answer lands in the restored form, and that applies to spec, city and dealer results as well.

I save one JSON string of collectEntity() with the same Gson the class already uses for drafts and for the snapshot. I do not save each field on its own. The entity is already the single model of the page. Gson already round-trips it for drafts, including city and dealer, as initData's own comment notes. And collectEntity copies the typed fields in first, so the saved JSON is the form as it stands. Next to it go mOpenedForm, mFromType, mDraftId, mCanPublish and mNoticeText. mFullPrice is not saved. A recreated page starts it at 0, and the refilled fee fields report their amounts again through onPriceChanged. That is probably how PriceEditText behaves, since the running sum already depends on every change being reported once.

The restore path does not read the stored draft or the Intent keys again. The saved form is newer than both. Reading the draft again would bring back exactly the stale state this task is about.

Order matters, because requestTax runs on every change of mPriceEdit and bails out while mOpenedForm is null. On the restore path, restoreData leaves mOpenedForm null. When super.onRestoreInstanceState lets the EditTexts put their own text back, the tax lookup therefore does nothing. showEntity then writes the saved form over the views, which also fires requestTax without effect. Only after that is mOpenedForm set from the Bundle. Under the present code, the view restoration happens after initData has already set mOpenedForm. For a reopened draft that has a spec and a date, the restored bare price probably starts a tax lookup that overwrites the purchase tax, use tax and traffic insurance the user had typed. The new order avoids that.

mOpenedForm must be the snapshot taken when the form was first opened, not one taken of the restored state. Otherwise back would see no difference after a rotation and would finish without offering to save a draft, even though the user had typed a great deal. mDraftId must stay the same so that saveDraft and the delete after a publish use one key for the whole session.

For the permission check, I keep the rule send already follows. A check that answered is not repeated, and a check that never answered (mCanPublish of -1, including a failed or cancelled one) is asked again. restoreData calls showNotice with the saved text, so a banned user still sees the banner, and it calls checkCanPublish only in the -1 state. A check still in flight at save time is cancelled in onDestroy, stays -1 and is therefore asked again.

The extra fee rows need care. PricePublishAddLayout builds them in setInitialDatas, which probably creates child views dynamically. On a fresh page those rows do not exist yet when the hierarchy restores, so they cannot restore themselves. The saved entity carries them through getOtherCostDatas, and showEntity rebuilds them after super.onRestoreInstanceState. That is a second reason to refill in onRestoreInstanceState rather than in onCreate.

Some edge cases stay as they are. onDestroy still cancels the tax lookup, the publish and the invoice upload. On a rotation, an invoice that is still uploading is dropped and has to be picked again, because mEntity stores both paths only on success. A publish in flight is cancelled and its dialog dismissed, so the user taps publish again. The date popup and the photo drawer are not reopened. The cached invoice file stays in getCacheDir, so showInvoice can decode the preview again unless the system cleared the cache. In that case decodeFile gives null, as it already can.

What changes for callers is only this: the form survives recreation. The result contract is untouched. setResult still uses RESULT_PUBLISHED with "isSuccess". The Intent extras "fromtype", "draftid" and the car keys are read the same way on a first start. The stored draft format is unchanged, since the saved state goes only into the Bundle and never into DataSourceUtil.

Besides the new methods and keys, several comments have to be corrected: the class note, the comments on mDraftId, mOpenedForm, mFullPrice and mCanPublish, the note in initView on what fires requestTax, the guard in requestTax, the start of onActivityResult and onDestroy. Each of them now describes a page that can be recreated.

A Robolectric test should start the activity, deliver a REQUEST_CITY and a REQUEST_DEALER result, type a bare price, then recreate the activity through its controller with the saved Bundle. It should assert that the city and dealer TextViews show the picked names. It should assert that back still offers the draft dialog and that send no longer stops at "choose city". It should assert that no second permission check is sent when the first had answered. A second case should recreate the activity while the permission check has failed and verify that the check is asked again.

@@ -82,6 +82,10 @@
  * "draftid", plus the car keys brandId, seriesid, seriesname, specid and specname from the list.
  * A finished publish returns an Intent with "isSuccess" under RESULT_PUBLISHED: never RESULT_OK,
  * which OwnersPricesFragment takes as "open the publish page".
+ * <p>
+ * A recreated page, after a rotation or after the process ended while the camera or gallery was
+ * open, comes back with the form as the user left it rather than the draft or Intent it was
+ * opened from.
  */
 public class PricePublishActivity extends BaseFragmentActivity implements View.OnClickListener,
 		PriceChangedObserver, DateSelecter.Listener {
@@ -105,6 +109,16 @@
 	private static final int DRAFT_TYPE = 0;
 	/** 服务端返回可以发布 */
 	private static final int CAN_PUBLISH = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page for a recreated instance. The form goes
+	 * as the same JSON the drafts use.
+	 */
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_OPENED_FORM = "state_opened_form";
+	private static final String STATE_FROM_TYPE = "state_from_type";
+	private static final String STATE_DRAFT_ID = "state_draft_id";
+	private static final String STATE_CAN_PUBLISH = "state_can_publish";
+	private static final String STATE_NOTICE = "state_notice";
 
 	/**
 	 * Anchor view for the date selecter popup.
@@ -150,16 +164,23 @@
 	private String mFromType;
 	/**
 	 * Either the id of the draft being reopened or a new millisecond timestamp. It is the key for
-	 * saving the draft and for deleting it after a publish.
+	 * saving the draft and for deleting it after a publish. A recreated page keeps it, so a new
+	 * form does not get a second timestamp.
 	 */
 	private String mDraftId;
-	/** The form as opened, to tell unsaved input on back */
+	/**
+	 * The form as first opened, to tell unsaved input on back. A recreated page keeps this
+	 * snapshot. It is null while the opened or recreated form is being filled in.
+	 */
 	private String mOpenedForm;
-	/** 全款价(元): the sum of the price changes the edits report */
+	/**
+	 * 全款价(元): the sum of the price changes the edits report. Not saved: a recreated page starts
+	 * at 0 and sums the changes the refilled fields report.
+	 */
 	private double mFullPrice;
 	/**
-	 * Stays -1 until the permission check answers, including after a failed check; send starts the
-	 * check again only in that state.
+	 * Stays -1 until the permission check answers, including after a failed check; send and a
+	 * recreated page start the check again only in that state.
 	 */
 	private int mCanPublish = -1;
 	/**
@@ -181,8 +202,13 @@
 		setContentView(R.layout.activity_price_publish);
 		PriceEditObservable.getInstance().registerObserver(this);
 		initView();
-		initData();
-		checkCanPublish();
+		if (bundle == null) {
+			initData();
+			checkCanPublish();
+		} else {
+			// The views are filled later, in onRestoreInstanceState.
+			restoreData(bundle);
+		}
 	}
 
 	private void initView() {
@@ -217,8 +243,8 @@
 		mUseTaxEdit.setMacLength(10);
 		mTrafficInsuranceEdit.setMacLength(10);
 		mLicenseFeeEdit.setMacLength(10);
-		// Each change, including the setText calls in showEntity, runs requestTax; it bails out
-		// until mOpenedForm is set.
+		// Each change, including the setText calls in showEntity and the text the views restore
+		// themselves on a recreated page, runs requestTax; it bails out until mOpenedForm is set.
 		mPriceEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,6 +310,49 @@
 		// Taken after showEntity so the snapshot matches what the user sees. onBackPressed
 		// serializes the form the same way, so only real edits make the two differ.
 		mOpenedForm = new Gson().toJson(collectEntity());
+	}
+
+	/**
+	 * Takes the page back from what onSaveInstanceState kept. Neither the draft nor the Intent is
+	 * read again, because the saved form is newer than both. mOpenedForm stays null here, so
+	 * requestTax ignores the views until onRestoreInstanceState has refilled them.
+	 */
+	private void restoreData(Bundle state) {
+		mFromType = state.getString(STATE_FROM_TYPE, "");
+		mDraftId = state.getString(STATE_DRAFT_ID, "");
+		mEntity = new Gson().fromJson(state.getString(STATE_ENTITY), PricePublishEntity.class);
+		mCanPublish = state.getInt(STATE_CAN_PUBLISH, -1);
+		showNotice(state.getString(STATE_NOTICE));
+		LogUtil.d(getClass().getSimpleName(), "restored fromtype:" + mFromType + " draftid:" + mDraftId);
+		// As in send, only a check that never answered is asked again.
+		if (mCanPublish == -1) {
+			checkCanPublish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// collectEntity copies the typed fields in first, so the saved JSON is the form as it
+		// stands, including the spec, date, city, dealer and invoice the pickers set.
+		outState.putString(STATE_ENTITY, new Gson().toJson(collectEntity()));
+		outState.putString(STATE_OPENED_FORM, mOpenedForm);
+		outState.putString(STATE_FROM_TYPE, mFromType);
+		outState.putString(STATE_DRAFT_ID, mDraftId);
+		outState.putInt(STATE_CAN_PUBLISH, mCanPublish);
+		outState.putString(STATE_NOTICE, mNoticeText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// super lets the views restore their own text first. requestTax ignores those changes
+		// because mOpenedForm is still null.
+		super.onRestoreInstanceState(state);
+		// showEntity then writes the saved form over them and rebuilds the extra fee rows.
+		showEntity();
+		// This is the snapshot from when the form was first opened, so back still compares with
+		// that and not with the restored input.
+		mOpenedForm = state.getString(STATE_OPENED_FORM);
 	}
 
 	/** 实体数据填充到页面 */
@@ -386,7 +455,7 @@
 	private void requestTax() {
 		// Empty or non-numeric text reads as 0 and so counts as no price.
 		double price = parsePrice(mPriceEdit.getText().toString());
-		// not while the opened form is being filled in
+		// not while the opened or recreated form is being filled in
 		if (mOpenedForm == null || mEntity.getSpecid() <= 0 || TextUtils.isEmpty(mEntity.getBuycartime()) || price <= 0) {
 			return;
 		}
@@ -510,7 +579,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or a missing result leaves the form as it was.
+		// On a recreated page, onRestoreInstanceState has already refilled mEntity, so the answer
+		// lands in the restored form. A cancelled picker or a missing result leaves the form as it
+		// was.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
@@ -821,7 +892,9 @@
 		// page.
 		PriceEditObservable.getInstance().unregisterObserver(this);
 		// Cancelling stops late answers from touching views that are gone, and dismissing the
-		// dialog releases its window before super.onDestroy.
+		// dialog releases its window before super.onDestroy. On a recreated page this also drops a
+		// publish or invoice upload still in flight; the restored form keeps only what had already
+		// answered.
 		if (mCheckServant != null) {
 			mCheckServant.cancel();
 		}
